The onboarding tests never open the app a second time with its stored state left alone, so nothing proves that finishing onboarding lasts. A regression that showed the welcome screen on every start would go unnoticed. Extend the tests so that, after signing in or skipping, a later launch is shown to go straight to home without onboarding or tips, with the signed-in account still there. Also pin down that someone who closes the app at the sign-in choice is welcomed again next time, that a rejected password does not finish onboarding, and that skipping leaves the stored account unchanged.

The onboarded flag exists for the launch after onboarding, and that is the launch these tests never make. The sign-in test ends by reading hasOnboarded and seenCoach from the store and asserting that both are true. That proves the values are written, but not that MainActivity honours them the next time it starts. If the activity ignored the flag and always opened on the welcome screen, that assertion would still pass.

The cause sits in firstRun. It is the helper that launches the activity, and before it does so it always calls setOnboarded(false). The resetCoach parameter only decides whether the coach flag is cleared as well. So even firstRun(resetCoach = false), the second run in the skip test, is a first run as far as onboarding goes. There is no way to say "open the app as it was left".

I could give firstRun another Boolean for keeping the onboarded flag, next to resetCoach. I don't like that: the function would be called firstRun while doing something that is not a first run, and its waits for the welcome screen and the sign-in choice would have to become conditional. A plain launch() that writes nothing is cleaner, with firstRun clearing the flags and then building on it. The three steps from welcome to sign-in choice become passWelcome(), because a launch that starts over needs exactly the same steps.

On top of launch() I want one check, assertReopensAtHome(), that both finished paths can share. It waits for "Browse consoles" and then requires that "Get started", "Skip for now" and "Quick tips" are all absent. Waiting for home first matters, since an absence check made before anything is drawn would pass for the wrong reason. I use the button texts because the tests already click them by exact match, so a wording change would break the clicks as well and could not quietly hollow out the absence checks.

The values make the difference concrete. After a successful sign-in and "Got it", the store holds hasOnboarded = true and seenCoach = true. Today the sign-in test stops there. If I were to follow it with firstRun(resetCoach = false), the store would go to false and true before the launch, and the helper would wait for the welcome screen. With launch() the pair stays true and true, and the test demands home. An activity that ignored the flag would time out waiting for "Browse consoles".

The opposite case needs its own test. Someone who taps "Get started" and then closes the app at the sign-in choice has neither signed in nor skipped. I expect hasOnboarded to be false at that point, and the next launch() to show the welcome screen with no "Browse consoles" node. Passing the welcome screen again also shows that the choice can still be reached. I infer that the app sets the flag only when onboarding ends, which the wording of these tests suggests, so it is worth confirming on the first run of the new test.

The same thought applies to a rejected password. The sign-in test already asserts that the account is null after "Incorrect email or password.", but says nothing about the flag. If a failed attempt marked onboarding as done, a person who gave up there would probably never see the sign-in choice again. One assertFalse on hasOnboarded beside the account check closes that gap, and it cannot collide with the later assertion that both flags are true, because that one comes after the accepted password.

After the reopened launch in the sign-in test I read the account once more and expect the same tester address. The earlier read happens while the first activity is still open, so it cannot tell whether a fresh start drops the account. Reading it after assertReopensAtHome() covers that without any new helper.

For the skip path I want to show that skipping stores no account, but I hesitate to assert null outright. These tests share stores, and I can't rule out that an account from the sign-in test survives into this one, depending on order and on how the stores are isolated. So I read the account before the first run and compare afterwards. In a clean environment that is null against null; if an account were left over, the check would still say that skipping did not touch it. A skip that recorded some placeholder account would fail either way.

The skip test also gains the check that both flags are true once home is showing, followed by assertReopensAtHome(), placed before the second first run. The order is deliberate: the second run clears the onboarded flag, so reopening after it would test a different state from the one the first run left behind. The reopened launch does not disturb what follows, since that run still relies on the coach flag being set, and the reopened launch writes nothing itself.

One limit remains. The absence checks look at the moment home first appears, so tips that popped up noticeably later would slip through; the existing check in the second skip run has the same property, and I prefer that to a fixed delay. Each scenario runs inside use, so one activity is closed before the next is launched. The header comment has to follow as well, because it speaks of "the other test" as though there were only two, and it should now mention the reopened launches and the early exit.

@@ -3,8 +3,10 @@
  * optionally the coach flag, before launch, then taps from the welcome screen to the sign-in
  * choice. One test signs in, first with a rejected password and then an accepted one. It checks
  * the stored account, the archive.org cookies and both flags once the coach tips are dismissed.
- * The other test skips sign-in and shows that the coach tips appear only while the coach flag is
- * unset.
+ * Another test skips sign-in and shows that the coach tips appear only while the coach flag is
+ * unset, and that skipping leaves the stored account alone. Both open the app again afterwards,
+ * which must start at home. The last test closes the app at the sign-in choice and expects the
+ * welcome screen on the next launch.
  */
 package io.github.lorvovik.emuhelper.ui
 
@@ -44,10 +46,27 @@
     private fun firstRun(resetCoach: Boolean = true): ActivityScenario<MainActivity> {
         // Written before launch so the activity starts as on a first run.
         runBlocking { settings.setOnboarded(false); if (resetCoach) settings.setSeenCoach(false) }
-        return ActivityScenario.launch(MainActivity::class.java).also {
-            await("Welcome to EmuHelper")
-            compose.onNodeWithText("Get started").performClick()
-            await("Skip for now")
+        return launch().also { passWelcome() }
+    }
+
+    /** Launches with the stored flags left as they are, as when the app is opened again. */
+    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
+
+    /** Goes from the welcome screen to the sign-in choice. */
+    private fun passWelcome() {
+        await("Welcome to EmuHelper")
+        compose.onNodeWithText("Get started").performClick()
+        await("Skip for now")
+    }
+
+    /**
+     * Opens the app again once onboarding is over. Home must come up without any onboarding screen
+     * or coach tips.
+     */
+    private fun assertReopensAtHome() = launch().use {
+        await("Browse consoles")
+        listOf("Get started", "Skip for now", "Quick tips").forEach { text ->
+            compose.onNodeWithText(text).assertDoesNotExist()
         }
     }
 
@@ -74,6 +93,8 @@
             await("Incorrect email or password.")
             // A rejected sign-in stores no account.
             assertEquals(null, runBlocking { AuthStore(context).account.first() })
+            // Nor does it finish onboarding.
+            assertFalse(runBlocking { settings.hasOnboarded.first() })
             compose.onNodeWithText("Password").performTextReplacement("open-sesame-42")
             signIn()
             await("Quick tips")
@@ -85,10 +106,15 @@
             assertTrue(PersistentCookieJar(context).hasCookiesFor("archive.org"))
             assertTrue(runBlocking { settings.hasOnboarded.first() && settings.seenCoach.first() })
         }
+        // The next launch goes past onboarding and keeps the account.
+        assertReopensAtHome()
+        assertEquals("tester@example.com", runBlocking { AuthStore(context).account.first() })
     }
 
     @Test
     fun skipGoesThroughExplainerAndCoachShowsOnce() {
+        // Compared with afterwards, so an account left by another test does not matter.
+        val accountBefore = runBlocking { AuthStore(context).account.first() }
         firstRun().use {
             compose.onNodeWithText("Skip for now").performClick()
             await("Without an account")
@@ -96,7 +122,12 @@
             await("Quick tips")
             compose.onNodeWithText("Got it").performClick()
             await("Browse consoles")
+            assertTrue(runBlocking { settings.hasOnboarded.first() && settings.seenCoach.first() })
+            // Skipping neither stores an account nor changes one.
+            assertEquals(accountBefore, runBlocking { AuthStore(context).account.first() })
         }
+        // Checked before the second run, which clears the onboarded flag again.
+        assertReopensAtHome()
         // The second run keeps the coach flag the first run set, so after the explainer the app
         // goes straight to home with no tips.
         firstRun(resetCoach = false).use {
@@ -106,4 +137,18 @@
             compose.onNodeWithText("Quick tips").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun closingAtSignInChoiceStartsOver() {
+        firstRun().use {
+            // Reaching the choice is not enough, it takes a sign-in or a skip.
+            assertFalse(runBlocking { settings.hasOnboarded.first() })
+        }
+        launch().use {
+            await("Welcome to EmuHelper")
+            compose.onNodeWithText("Browse consoles").assertDoesNotExist()
+            // The choice is still on offer behind the welcome screen.
+            passWelcome()
+        }
+    }
 }
